In the grammar fill-in-the-blank test, a stray space before or after a typed word makes a correct answer count as wrong in the analysis view, and an answer made only of spaces is stored as though something had been filled in. Surrounding spaces should not affect the result, including for answers already saved with them, and a spaces-only answer should be treated as empty, so learners are judged on their grammar.

In practice mode the result button passes editable.toString() straight to contentRenderer.putAnswer, so whatever sits in the field is stored, spaces included. In analysis mode userText comes from answerInfo.getUserAnswer() and is used as it stands. The comment on the slash alternatives says so openly: each alternative is trimmed, the user text is not. The plain case is just as strict, since it compares answerText.equals(userText). An extra space is easy to type and hard to see in the passage, so a learner can get a red row with no visible reason.

Take a plain answer "are" and typed text "are ". Today the result button stores "are ", the equals check fails, isRight is false and updateSpan gets 0. Afterwards the button stores "are", the check succeeds and updateSpan gets 1. Take typed text of two spaces. Today it is stored as two spaces, and on grading it passes the TextUtils.isEmpty check and is painted into the blank as a wrong answer. Afterwards an empty string is stored, and a saved two-space answer skips updateSpan, so the blank keeps its rendering while isRight remains false.

I want the trimming in both places. Doing it only when the answer is stored would leave answers that were saved earlier with spaces still marked wrong, because the analysis reads them back from the question data. Doing it only when grading would still let a spaces-only entry pass as an answer at submission; the submit step probably counts empty strings to warn about unanswered blanks, and storing an empty string lets that count work. Trimming userText once, right after it is read, also means the grading branches and the updateSpan calls all see the same text, so I do not have to repeat the trim per branch.

Once the user text is trimmed, the plain comparison has to trim answerText as well. Otherwise a right answer that itself carries a trailing space, which today matches a user who typed the same space, would stop matching anything. I trim it only inside that comparison and leave the answerText variable alone, so this adds no change to other uses of it. getUserAnswer may return null for a blank that was never filled, and the present isEmpty check tolerates that, so the trim needs its own null check. Spaces inside an answer and letter case stay significant; loosening those would change what counts as right grammar.

The comments on the empty answer and on the slash example describe the old strictness and have to be corrected with the code. A test should pin down "are " against "are" and against "is / are" as right, "are" against a stored "are " as right, a null and a spaces-only user answer as wrong with no updateSpan call, and the result button handing "are" to putAnswer when the field holds " are ". The screens that open this one, GrammarTestCardActivity and SpecialItemActivity, do so through an intent and need no change.

@@ -358,14 +358,20 @@
                 boolean isRight = false;
                 String answerText = answerInfo.getAnswer();
                 String userText = answerInfo.getUserAnswer();
-
-                // An empty user answer leaves isRight false and skips updateSpan, so the blank
-                // keeps its rendering but its row is still marked wrong.
+                // Spaces around the typed answer carry no meaning, and answers saved earlier may
+                // still hold them, so they are dropped before grading and display.
+                if (userText != null) {
+                    userText = userText.trim();
+                }
+
+                // An empty or spaces-only user answer leaves isRight false and skips updateSpan,
+                // so the blank keeps its rendering but its row is still marked wrong.
                 if (!TextUtils.isEmpty(userText)) {
-                    // Slash alternatives need an exact match after trimming each alternative, but
-                    // the user text is not trimmed. Example: answer "is / are" splits into "is "
-                    // and " are", so "are" is right and "are " is wrong. Because this branch is
-                    // tested first, an answer holding both "/" and "||" is handled here.
+                    // Slash alternatives need an exact match after trimming each alternative; the
+                    // user text is already trimmed above. Example: answer "is / are" splits into
+                    // "is " and " are", so a typed "are" and a typed "are " are both right.
+                    // Because this branch is tested first, an answer holding both "/" and "||" is
+                    // handled here.
                     if (answerText.contains("/")) {
                         String[] texts = answerText.split("/");
                         boolean correct = false;
@@ -396,7 +402,9 @@
                             isRight = false;
                             contentRenderer.updateSpan(userText, i, 0);
                         }
-                    } else if (answerText.equals(userText)) {
+                    } else if (answerText.trim().equals(userText)) {
+                        // The right answer is trimmed as well, so one stored with stray spaces can
+                        // still match the trimmed user text.
                         isRight = true;
                         contentRenderer.updateSpan(userText, i, 1);
                     } else {
@@ -666,7 +674,10 @@
             case R.id.btnResult:
                 Editable editable = answerEditText.getText();
                 if (editable != null) {
-                    contentRenderer.putAnswer(selectedIndex,editable.toString());
+                    // Surrounding spaces are not part of the answer. Input of spaces alone is
+                    // stored as an empty string, so submit counts the blank as unanswered.
+                    String typedAnswer = editable.toString().trim();
+                    contentRenderer.putAnswer(selectedIndex,typedAnswer);
                     contentRenderer.renderHtml(subjectText, testType);
                 }
                 toggleInputMode(0);
